When the token code's countdown reaches zero, the sheet writes the expired message and closes in the same step, so the user never gets to read it. The code just vanishes, with no sign that it ran out. Screens that show the dialog should be able to ask for it to stay open on expiry, with the expired message readable. In that state the countdown, the guide text and the accept button should be gone, tapping the code should no longer copy it, and the user must always be able to close the sheet. Screens that do not ask keep today's behaviour.

At zero, onFinish calls setWarning with the mobile_token_view_expired string and then calls dismiss() straight away. setWarning makes mTvWarning visible and fills it in, but both calls run in one callback on the main thread, so the sheet is on its way out before a frame with that text has any real chance to be read. The message exists, it has its own view, and in practice it serves nobody. The user sees a code and then sees nothing.

The obvious small fix is to postpone the dismissal by a few seconds. I decide against it because any delay I pick is a guess: too short for a slow reader, too long for someone who wants to move on. Dropping the dismissal for everyone is worse, since a screen may rely on the sheet closing by itself, for example through a dismiss listener. So staying open has to be something a screen asks for, with the automatic close as the default.

For the shape of the option I follow setListener, which stores a value and returns the dialog. Callers chain setListener directly onto getInstance, so a second chainable method fits there in either order, and the signatures they use stay untouched. A constructor argument would widen getInstance as well, for a value that is not needed while the views are being built. The flag is a plain boolean field that starts out false, and onFinish reads it only when the countdown ends. Setting it after the dialog has been constructed is therefore early enough, even though the constructor already runs create().

Merely skipping dismiss() would leave a misleading sheet. mTv1 would keep whatever the last tick wrote, so a remaining-time line would sit next to the expired warning. In the INSIDE layout the guide and the accept button would still be there, and accept would still report to the listener for a code that has run out. Tapping the code would still copy it. The expired state therefore hides mTv1, mTv2 and the button, and disables the code view so that a tap does nothing, while the code itself remains as context for the warning. I look the button and the code view up by id at that moment, because they are needed only once and do not justify two more fields.

Take INSIDE with the option off. At zero, the present code makes the warning visible and dismisses, and the new code takes the else branch and does exactly the same. With the option on, the warning becomes visible, mTv1, mTv2 and the button go to GONE, the code view is disabled, and the sheet stays up. With OUTSIDE and the option on, mTv2 and the button are already hidden, so setting them to GONE again is harmless. What changes there is that mTv1 disappears, which also takes away the website guide placed in front of the countdown text. That is right, since the guide is of no use for an expired code.

Closing needs some thought. Once accept is hidden, back or a swipe is the way out, and a screen that made the dialog non-cancelable would trap its user. The expired state therefore calls setCancelable(true). This applies only after expiry and only when the option is on, so a non-cancelable sheet keeps that property while the code is still valid.

If the user closes the sheet before zero, the timer still fires, as it does today. With the option on, it then updates views that are no longer on screen, much as setWarning already does. The one thing left to check by eye is the layout, which probably closes up cleanly around the hidden views.

A test should pin both branches. Without the option, finishing the countdown leaves the dialog not showing. With it, the dialog is still showing, the warning is visible with the expired text, the button is GONE, the code view is disabled, and back closes the sheet even after setCancelable(false). Calling the new method before and after setListener should give the same result.

@@ -5,6 +5,8 @@
  * or show is called. The position string picks the layout. "INSIDE" shows the accept button and
  * the guide text. "OUTSIDE" hides both and puts the website guide in front of the countdown text.
  * Tapping the code copies it to the clipboard, and accept calls the listener before dismissing.
+ * After setKeepOpenOnExpired(true) the sheet does not dismiss when the time runs out. It stays open
+ * with the code and the expired text until the user closes it.
  */
 package vn.cyrorel.mbanking.dialog.mbtoken;
 
@@ -31,6 +33,7 @@
     private String mChallangeCode;
     private BottomSheetBehavior mBottomSheetBehavior;
     private TextView mTv1,mTv2,mTvWarning;
+    private boolean mKeepOpenOnExpired;
 
     /**
      * create() runs inside the constructor and reads mContext, mCurrentPosition and mTokenCode, so
@@ -121,15 +124,34 @@
 
                 @Override
                 public void onFinish() {
-                    // When the time runs out, the expired text goes into the warning view and the
-                    // dialog dismisses itself.
+                    // When the time runs out, the expired text goes into the warning view. The
+                    // dialog then dismisses itself, unless it was asked to stay open.
                     setWarning(mContext.getResources().getString(R.string.mobile_token_view_expired));
-                    dismiss();
+                    if(mKeepOpenOnExpired){
+                        showExpired();
+                    }else{
+                        dismiss();
+                    }
                 }
             }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves only the code and the warning in use on the sheet. The countdown and the guide no
+     * longer apply, and an expired code can be neither accepted nor copied.
+     */
+    private void showExpired(){
+        mTv1.setVisibility(View.GONE);
+        mTv2.setVisibility(View.GONE);
+        Button btnAccept = findViewById(R.id.btn_accept);
+        btnAccept.setVisibility(View.GONE);
+        TextView tvTokenCode = findViewById(R.id.tv_token_code);
+        tvTokenCode.setEnabled(false);
+        // Without the accept button the user can only cancel the sheet, so that must be allowed.
+        setCancelable(true);
     }
 
     public void setWarning(String warning){
@@ -145,6 +167,15 @@
         return this;
     }
 
+    /**
+     * With true, the sheet stays open with the expired text when the time runs out. The default is
+     * false, which dismisses it. The value is read at expiry, so it can be set after getInstance.
+     */
+    public DialogTokenShowing setKeepOpenOnExpired(boolean keepOpen){
+        this.mKeepOpenOnExpired = keepOpen;
+        return this;
+    }
+
     public static DialogTokenShowing getInstance(Context context, String currentPosition, String tokenCode){
         return new DialogTokenShowing(context,currentPosition,tokenCode);
     }
